A pending chat message can only move one way today: once it is marked failed there is no way to put it back into the sending state, and nothing records how many times it has already been resent. That leaves the send flow without a clean way to offer "try again" or to stop offering it after repeated failures. The message value should carry its resend count, let a failed message become pending again with that count raised, and answer whether another resend is still allowed under a given limit. Existing four-value construction must keep working.

PendingMessage is an immutable value with four public final fields: tempId, content, timestamp and failed. Its only transition is the static markFailed, which copies tempId, content and timestamp into a new instance with failed set to true. equals, hashCode and toString each cover the same four fields. A freshly created message, as the repository builds it with a random UUID, the text, the current time and false, is pending; after a send error, SendMessageJob appends markFailed(message) to the cached list.

The gap is that failed is a dead end. Nothing in the type turns a failed message back into a pending one, so any retry would have to call the four-argument constructor by hand with failed set to false, and once it does that the new instance is indistinguishable from the first attempt. There is no record of how often the message has been resent, so nothing can cap retries or show that a message has failed more than once. Both of these belong to the message itself, not to whoever sends it, because the count has to survive being stored in the pending list and copied by markFailed.

I want a fifth field, retryCount, meaning how many times the message has been resent after failing, zero for a fresh message. The existing four-argument constructor stays and delegates to a new five-argument one with zero, so the repository call keeps compiling and keeps producing the same values it does now. The five-argument constructor keeps the same null checks through m5.c_2.k and rejects a negative count with an IllegalArgumentException, since a negative resend count has no meaning.

markFailed must now carry retryCount over, otherwise a message that failed on its second resend would drop back to zero when it is marked failed again and any cap would never be reached. Next to it I put a static retry in the same style as markFailed: it takes a failed message and returns a copy with failed cleared and retryCount raised by one. Calling it on a message that is not failed is a mistake in the send flow, so it throws IllegalStateException naming the tempId rather than quietly bumping the count on a message still in flight. It keeps the original timestamp, so the message holds its place among the pending items instead of jumping to the end. Finally an instance method canRetry(maxRetries) answers failed and retryCount below the limit, which is what a "try again" button needs to decide whether to show itself.

I considered keeping the count outside the type, in a map keyed by tempId held by the sending code. That would spread one message's state over two structures that can fall out of step, and it would not survive the list being rebuilt from stored values. A count inside the value is simpler and matches how failed is already kept. I also considered making retry reuse markFailed's shape by adding a boolean parameter, but a separate method with its own precondition reads better at the call site.

Because the value gains a field, equals, hashCode and toString must cover it, or two messages differing only in their resend count would compare equal while behaving differently under canRetry. equals gets one more comparison after failed. hashCode keeps folding tempId, content and timestamp through the CommonHelpers calls as now, then folds failed and the count with multiplier 31; I update the comment that says it matches four fields. toString appends retryCount after isFailed and keeps the existing isFailed label, and the header comment is rewritten to describe five fields and the new transition.

For an example, take tempId "a", content "hi", timestamp 5. Today markFailed gives an instance printing PendingMessage(tempId=a, content=hi, timestamp=5, isFailed=true), and there is no way back. With the new lines, the same call prints PendingMessage(tempId=a, content=hi, timestamp=5, isFailed=true, retryCount=0); retry on it gives failed false and retryCount 1; a second failure followed by markFailed keeps retryCount 1, and canRetry(1) on that instance is false while canRetry(3) is true.

Edge cases: retry on a pending message throws; canRetry with a limit of zero or less is always false; raising the count past Integer.MAX_VALUE would overflow to a negative value and the constructor rejects it, which is an acceptable outcome for a case that cannot really occur. Code that finds a message by tempId, as the send action does, is unaffected by the new field. Code that relies on whole-value equality now treats a retried message as different from its earlier failed copy, which is the intended meaning.

Tests should pin that the four-argument constructor yields retryCount 0, that markFailed keeps the count, that retry clears failed, raises the count by one and keeps tempId, content and timestamp, that retry on a pending message throws, that a negative count is rejected, that canRetry respects the limit exactly at the boundary, and that equals and hashCode distinguish instances differing only in retryCount.

@@ -1,8 +1,10 @@
 /*
  * Immutable value held in the queued and pending lists that ConversationListBuilder shows after
- * the regular messages. It stores a tempId, the text, a timestamp and a failed flag. markFailed
- * returns a copy with failed set to true. equals, hashCode and toString all cover the same four
- * fields, so two instances with equal values compare equal and hash alike.
+ * the regular messages. It stores a tempId, the text, a timestamp, a failed flag and the number
+ * of times the message has been resent. markFailed returns a copy with failed set to true;
+ * retry returns a copy that is pending again with the resend count raised by one. equals,
+ * hashCode and toString all cover the same five fields, so two instances with equal values
+ * compare equal and hash alike.
  */
 package app.chat;
 
@@ -16,27 +18,58 @@
     public final String content;
     public final long timestamp;
     public final boolean failed;
+    /**
+     * How often this message has been resent after failing; zero for a fresh message.
+     */
+    public final int retryCount;
 
     public PendingMessage(String tempId, String content, long timestamp, boolean failed) {
+        this(tempId, content, timestamp, failed, 0);
+    }
+
+    public PendingMessage(String tempId, String content, long timestamp, boolean failed, int retryCount) {
         m5.c_2.k(tempId, "tempId");
         m5.c_2.k(content, "content");
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.tempId = tempId;
         this.content = content;
         this.timestamp = timestamp;
         this.failed = failed;
+        this.retryCount = retryCount;
     }
 
     /**
-     * Returns a new instance that carries over tempId, content and timestamp and sets failed to
-     * true; the argument itself is left as it is.
+     * Returns a new instance that carries over tempId, content, timestamp and retryCount and sets
+     * failed to true; the argument itself is left as it is.
      */
     public static PendingMessage markFailed(PendingMessage pendingMessage) {
         String tempId = pendingMessage.tempId;
         String content = pendingMessage.content;
         long timestamp = pendingMessage.timestamp;
+        int retryCount = pendingMessage.retryCount;
         m5.c_2.k(tempId, "tempId");
         m5.c_2.k(content, "content");
-        return new PendingMessage(tempId, content, timestamp, true);
+        return new PendingMessage(tempId, content, timestamp, true, retryCount);
+    }
+
+    /**
+     * Returns a new instance that is pending again: tempId, content and timestamp carry over,
+     * failed is cleared and retryCount goes up by one. Only a failed message can be retried.
+     */
+    public static PendingMessage retry(PendingMessage pendingMessage) {
+        if (!pendingMessage.failed) {
+            throw new IllegalStateException("Only a failed message can be retried: " + pendingMessage.tempId);
+        }
+        return new PendingMessage(pendingMessage.tempId, pendingMessage.content, pendingMessage.timestamp, false, pendingMessage.retryCount + 1);
+    }
+
+    /**
+     * Tells whether this message has failed and has been resent fewer than maxRetries times.
+     */
+    public final boolean canRetry(int maxRetries) {
+        return this.failed && this.retryCount < maxRetries;
     }
 
     @Override
@@ -58,21 +91,25 @@
         if (this.timestamp != pendingMessage.timestamp) {
             return false;
         }
-        return this.failed == pendingMessage.failed;
+        if (this.failed != pendingMessage.failed) {
+            return false;
+        }
+        return this.retryCount == pendingMessage.retryCount;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the order tempId, content, timestamp, failed with multiplier 31,
-        // matching the four fields that equals checks.
+        // Combines the fields in the order tempId, content, timestamp, failed, retryCount with
+        // multiplier 31, matching the five fields that equals checks.
         int result = CommonHelpers.hashString(this.content, this.tempId.hashCode() * 31, 31);
         result = CommonHelpers.hashLong(this.timestamp, result, 31);
-        return Boolean.hashCode(this.failed) + result;
+        result = (Boolean.hashCode(this.failed) + result) * 31;
+        return result + this.retryCount;
     }
 
     @Override
     public final String toString() {
         // The failed flag is printed under the label isFailed.
-        return "PendingMessage(tempId=" + this.tempId + ", content=" + this.content + ", timestamp=" + this.timestamp + ", isFailed=" + this.failed + ")";
+        return "PendingMessage(tempId=" + this.tempId + ", content=" + this.content + ", timestamp=" + this.timestamp + ", isFailed=" + this.failed + ", retryCount=" + this.retryCount + ")";
     }
 }
